Steps can only be synced for the current day, so a day that was missed, or synced before it ended, can never be sent again in full. Let callers sync the step count for any date they choose. Today's sync must keep its signature and results, but the log message for a day without step records should name the date.

syncTodayHealthConnectStepsCount takes no argument and sets date to LocalDate.now() itself, then passes it to stepsFetch. The read call therefore already accepts a date, and only the public method pins it to today. Steps accumulate through the day, so a sync at noon sends a partial count. Once midnight passes, no call to this method can reach the day that has just ended.

I move the body into a public method, syncHealthConnectStepsCount, which takes the date, and let the today method call it with LocalDate.now(). Giving the existing method an optional date parameter would be shorter, but a method with Today in its name that reads another day would mislead. Copying the body would leave two versions of the same error handling to maintain. The existing tests call syncTodayHealthConnectStepsCount() without arguments, and that call still compiles with the same Result<SyncStatusWithData<Int>> type.

Suppose the local date is 2024-03-11 and a caller wants the steps of 2024-03-10. Under the present lines the only possible read is stepsFetch(2024-03-11). With the new method, syncHealthConnectStepsCount(2024-03-10) reads stepsFetch(2024-03-10), while the today method still reads 2024-03-11. If there are no records, both methods return a successful RecordsNotFound. The message can no longer end in "of today", because that would be false for a past date, so for the first call it ends in "for the date: 2024-03-10". The today method logs its own date in the same form, which is the one difference that its users can notice.

The remark about the device's default time zone belongs with LocalDate.now(), so it moves to the today method. I add no check for future dates. stepsFetch probably finds no records for them, but that still has to be checked, as does how the receiving side treats a second count for the same day. A test should pin down that the given date reaches stepsFetch unchanged, that the today method passes the current local date, and that an empty past day gives RecordsNotFound.

@@ -58,16 +58,24 @@
    *
    * @return The steps count for today once synced.
    */
-  suspend fun syncTodayHealthConnectStepsCount(): Result<SyncStatusWithData<Int>> {
-    val type = HealthDataType.STEPS_EVENT
+  suspend fun syncTodayHealthConnectStepsCount(): Result<SyncStatusWithData<Int>> =
     // LocalDate.now() uses the device's default time zone, so "today" is the local calendar date,
     // not the UTC date.
-    val date = LocalDate.now()
+    syncHealthConnectStepsCount(LocalDate.now())
+
+  /**
+   * Reads the [HealthDataType.STEPS_EVENT] data for a specific [date] of Health Connect and
+   * transmits it. Use it to send a past day again once its steps count is complete.
+   *
+   * @return The steps count for [date] once synced.
+   */
+  suspend fun syncHealthConnectStepsCount(date: LocalDate): Result<SyncStatusWithData<Int>> {
+    val type = HealthDataType.STEPS_EVENT
 
     val event = configurationManager.withHealthConnect { it.stepsFetch(date) }.getOrElse { throwable ->
       return when (throwable) {
         is NoRecordsFoundException -> {
-          Timber.i("No records found for $type of today")
+          Timber.i("No records found for $type for the date: $date")
           // Unlike the Synced result below, this branch carries no step count.
           Result.success(SyncStatusWithData.RecordsNotFound)
         }
